Every one of the 36 print methods in PrinterAlpha3 writes the same tag line, so someone reading the output can tell that this class produced it but not which method did. The header comment admits as much. When a line turns up unexpectedly or too often, there is nothing to trace it by.

Please make it possible to find out, through the standard Java logging at level FINE, which method wrote each line. Standard output must stay exactly as it is, nothing extra should appear under default logging settings, and the comments should remain true.

Each public method here, from printTag01 to printTag36, has a one-statement body that prints the literal Mydlbk38997 to standard output. The bodies are identical, so once a line is on the console, the information about which method produced it is gone. The header comment says this outright: a line shows which class wrote it, though not which method.

That gap is the real weakness for diagnosis. If the tag appears three times where one was expected, the reader has three identical lines and 36 candidates. The only ways forward today are a debugger or temporary changes to the literals, and the second alters the very output being investigated.

The simplest idea would be to put the method name into the printed text, but I rule that out. The header treats the literal as the mark that distinguishes this class from the other printer classes, and something downstream may probably compare or count those lines. What is printed has to stay the same, so the extra information needs another channel.

I take java.util.logging for that channel. It is in the standard library, so it brings no dependency, and it has levels, so the detail can stay silent until someone wants it. FINE is the right level: it is tracing information, and both the root logger and the console handler stand at INFO in the stock configuration. A plain write to System.err would be shorter, but it would be on for everybody all the time.

The next question is where the logging call goes. I could leave the 36 print statements alone and put a log call beside each one. That doubles every body and leaves 36 pairs that can drift apart, with a method that prints but does not log being an easy mistake. Instead I let every method call one private helper, writeTag, passing its own name. The helper prints the literal and then logs, so no method can do one without the other.

The name has to be passed in explicitly. When a record is logged without a source, java.util.logging infers the caller from the stack and takes the first frame outside the logging classes. With a shared helper that frame would be writeTag for all 36 methods, which is no help at all. I therefore use logp, which accepts the source class and source method directly, and I give it the class name and the name handed to the helper.

I also put the name into the message through the {0} parameter. The stock SimpleFormatter prints the source class and method, but a custom formatter may print only the message, and then the name would be lost again. Because it is a parameter and not a concatenation, no message text is assembled while FINE is off; the logger checks the level first and returns.

Walking the stack inside the helper to discover the caller would save the string arguments, but it would cost a stack capture on every call or an explicit level check around it. A literal per method is cheap and plain to read. Its weakness is that a wrong name would compile without complaint, so the names need checking, which I come back to below.

Take printTag07(null) as an example. Under the present lines, standard output receives Mydlbk38997 and a line separator, and nothing else happens anywhere. Under the new lines, standard output receives exactly the same. If the logger and a handler are at FINE, that handler also gets a record whose source method is printTag07 and whose formatted message reads "printTag07 wrote the tag line".

Now take printTag12 called once and printTag30 called twice. Today that gives three identical lines with no way to tell them apart. Afterwards the three lines are still identical, but with FINE enabled there are three records in call order, naming printTag12, printTag30 and printTag30. With the default settings there are no records to see and the console looks as it does now.

Inside the helper I print first and log second. The record says that the line was written, so it should follow the fact. It also means that if a badly behaved custom filter or handler throws, the tag line is already out. The args parameter stays unread in every method, so null or an empty array keeps behaving like any other value.

Several comments become false and have to follow. The header claims that the methods share no state and that the method cannot be known; they now share a logger, and the method is available at FINE. The class comment says only static methods are declared, which should now be static members, and it is the natural spot to explain how to turn the detail on. The remark on printTag19 about editing each method's literal, and the one on printTag36 about interned copies, both need to point at the single literal in writeTag.

Two things about use are worth keeping in mind. Enabling FINE on the logger alone is not enough, since the console handler has its own level, so the class comment mentions both. If the project is built as a named module, which is probably not the case but should be checked, its module declaration needs to require java.logging. Signatures do not change, so anything that calls these methods compiles as before.

A test should pin down two things. First, with System.out redirected, every method yields exactly Mydlbk38997 plus the line separator, whether FINE is on or off. Second, with a capturing handler on the logger named after the class and the level at FINE, calling each printTag method by reflection yields one record whose source method equals the name of the method invoked. That second check covers the one mistake the compiler cannot catch, a name copied from a neighbouring method. With the logger at INFO, the same handler should receive nothing.

@@ -1,54 +1,66 @@
 /*
  * Writes one fixed tag line to standard output from any of its static methods. The methods share
- * no state, read no arguments and return nothing, so they can be called in any order and any
- * number of times. The literal differs from those of the other printer classes here, so a line in
- * the output shows which class wrote it, though not which method.
+ * one logger and nothing else, read no arguments and return nothing, so they can be called in any
+ * order and any number of times. The literal differs from those of the other printer classes here,
+ * so a line in the output shows which class wrote it. Which method wrote it goes to the logger at
+ * level FINE, and the line itself stays the same.
  */
 package cn.talrolor.make.demo15;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares only static methods and no constructor, so the compiler supplies a public no-argument
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * one; instances carry no data.
+ *
+ * <p>To see which method wrote a tag line, set the logger named after this class, and a handler
+ * it reaches, to {@link Level#FINE} or lower. With the default logging setup nothing extra
+ * appears.
  */
 public class PrinterAlpha3 {
+
+    private static final String CLASS_NAME = PrinterAlpha3.class.getName();
+
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
     /**
      * args is not read, so null or an empty array behaves like any other value.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag09");
     }
 
     /**
@@ -56,119 +68,130 @@
      * lines.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag14");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag18");
     }
 
     /**
-     * Changing what this class prints means editing each method's literal, because no shared
-     * constant holds the tag.
+     * Changing what this class prints means editing the one literal in writeTag; the name passed
+     * here only reaches the logger.
      */
     public static void printTag19(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag19");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag20");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag21");
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag22");
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag23");
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag24");
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag25");
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag26");
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag27");
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag28");
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag29");
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag30");
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag31");
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag32");
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag33");
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag34");
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Mydlbk38997");
+        writeTag("printTag35");
     }
 
     /**
-     * The literal resolves to the same interned String as the others in this class, so repeated
-     * calls create no new tag string.
+     * Every method prints the one literal in writeTag, so repeated calls create no new tag
+     * string.
      */
     public static void printTag36(String[] args) {
+        writeTag("printTag36");
+    }
+
+    /**
+     * Writes the tag line, then records at FINE which method asked for it.
+     *
+     * @param method name of the calling method, passed in because the logger would otherwise
+     *     infer this helper as the source
+     */
+    private static void writeTag(String method) {
         System.out.println("Mydlbk38997");
+        LOG.logp(Level.FINE, CLASS_NAME, method, "{0} wrote the tag line", method);
     }
 
 }
